The launcher test only works for apps that match its happy path. When they don't, it breaks with an unhelpful error or with misleading output. Four cases need handling:

- If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException.
- A wrong class name surfaces as a raw reflection exception.
- A splash or routing activity that starts the real screen and finishes gets printed and drawn as if it were the home screen.
- A window with no size, a missing target directory or a failed PNG encode each end in an obscure exception or a silently missing file.

Each case should either be handled or fail with a message that says what is wrong.

The test reads the launch intent from the package manager, takes the class name from its component, loads that class and builds it with Robolectric. It then idles the main looper twenty times, prints every visible text and draws the decor view into a PNG under target. Every step assumes the app is shaped the usual way. The comments already admit one of these gaps: without a launcher activity the intent is null and the next line throws.

The first gap is the missing launcher. getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException with no word about the manifest. For an app without a launcher entry, the run today ends in that NPE at the activityName line. After the change it ends in an AssertionError saying there is no activity with a MAIN/LAUNCHER intent filter in the manifest of that package. I also treat an intent without a component as the same failure, because the class name could not be read from it either. The comment that describes the throw becomes false, so I rewrite it.

The second gap is class loading. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the class is not an Activity. Neither message mentions that the name came from the manifest. I move the loading into a small helper. It catches the missing class and reports it as a manifest name with no class on the classpath, keeping the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the non-Activity case gets its own message. I want a helper rather than inline code because the same loading is needed a second time, for activities reached by following a hand-off.

The third gap matters most in practice. Many apps launch a splash or routing activity that calls startActivity for the real screen and then finish(). Under the present lines, the test prints whatever the splash shows and draws its window, which is not the home screen the file name promises. Its window may even be empty or have no size.

Robolectric records started activities. shadowOf(activity).getNextStartedActivity() hands back the intent, so I can follow it. After the first activity is built and the looper pumped, I loop while activity.isFinishing(). Each round takes the next started intent and loads its class through the same helper. It builds that activity with setup(), passing the intent along, and pumps the looper again.

I stop when there is no started intent or it has no component. I also stop when the component's package is not the app's own, because an implicit or foreign intent cannot be built here. I cap the hops with a constant of five, so two activities that bounce between each other cannot loop forever. If the activity is still finishing after the loop, I print a warning rather than fail, since a finishing window can still hold useful texts.

Because the looper has to be pumped after every build, the twenty-round idle loop moves into a helper, pumpMainLooper. The loop keeps its count and its 50 ms sleep, and the comment about it moves along. Duplicating the loop inside the hop loop would be worse.

I considered two other ways to handle splash screens. One is to read the second activity from the manifest. Nothing ties it to the splash, though. The other is to let the caller name the activity to screenshot. That would change how the test is run, while following real hand-offs keeps the current single command working.

Take a splash activity SplashActivity that starts MainActivity and finishes in onCreate. Today the output prints "Launcher activity:" with SplashActivity's name, then its texts, and draws its window. With the new lines, the same line is printed and then "Followed to:" with MainActivity's name. The texts and the PNG come from MainActivity, and isFinishing() is false for it, so the loop ends after one hop and no warning appears.

The fourth group of gaps is in drawing and saving. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A decor view that never got laid out, for example of an activity that finished before layout, reaches that call with 0 by 0. I check decor.getWidth() and decor.getHeight() before creating the bitmap. I fail with an AssertionError that names the activity and the size it got, so the reason is plain and no stale PNG is silently kept.

The output path is relative and only resolves well when target exists, which a clean checkout or a different working directory may not provide. So I resolve the absolute parent and create it if it is missing, throwing an IOException if that fails. bitmap.compress returns false when encoding fails, and today that result is ignored, leaving an empty file behind. I check it and throw an IOException with a short message. IOException needs an import; the test method already declares throws Exception.

Nothing changes for an app that already fits the happy path. The launch intent is present and the class is an Activity, so the same builds happen, the same texts print in the same order, and the same file is written. The only other differences are checks that pass: the launch intent, the class type, isFinishing, the window size, the encode result, and a check that the existing target directory is there. The lines printed before the changes, the Application line and the Launcher activity line, keep their text.

A test setup for this file should pin down the trampoline case: a launcher activity that starts another one and finishes, with the printed texts coming from the second. It should also cover a manifest without a launcher entry, which should fail with the manifest message rather than an NPE. A third case is a launcher name that points to a non-Activity class.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    // How many splash or routing activities that finish and start the next one are followed.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -54,19 +58,33 @@
         System.out.println("Application: " + info.className + " (running: " + application.getClass().getName() + ")");
 
         // Needs a MAIN/LAUNCHER activity in the manifest; without one the intent is null and the
-        // next line throws.
+        // test fails with a message saying so.
         Intent launch = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No activity with a MAIN/LAUNCHER intent filter in the manifest of "
+                    + application.getPackageName());
+        }
         String activityName = launch.getComponent().getClassName();
         System.out.println("Launcher activity: " + activityName);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Lets work that the start handed to other threads post its results.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idling plus a 50 ms sleep give background work about one second in
-            // all.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = Robolectric.buildActivity(loadActivity(activityName), launch).setup().get();
+        pumpMainLooper();
+        // A splash or routing activity often starts the real screen and finishes itself at once.
+        // Follow such hand-offs, a few at most, so that the texts and the screenshot come from the
+        // screen the user ends up on rather than from a window that is already closing.
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Followed to: " + nextName);
+            activity = Robolectric.buildActivity(loadActivity(nextName), next).setup().get();
+            pumpMainLooper();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " is finishing and no further activity of the app was followed");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -81,16 +99,51 @@
             }
         }
 
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so say plainly which activity left nothing to draw.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The window of " + activity.getClass().getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         // The qualifiers set 360×640 dp at xhdpi, 2 px per dp, so the screen is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, which is the project root when
         // the test runs through Maven.
         File file = new File("target/home-screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot of the activity's window: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> loadActivity(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + name + ", but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The manifest names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Lets work that the start handed to other threads post its results.
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of idling plus a 50 ms sleep give background work about one second in
+            // all.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void printTexts(View view) {
